The recommend-income list gets its pages mixed up when list requests overlap. If the user refreshes while a load-more is still running, the late answer reaches the view labelled as page 1. Two quick load-mores label both answers with the higher page, and if one fails a page can be skipped or fetched twice. Every list must arrive with the page it was requested for. A refresh should win over anything still running, whose late result or error is dropped silently, and a load-more during a running list request should be ignored.

The paging state in this presenter is one integer, mCurrentPage, and it does two jobs at once. It says which page to ask for, because pageIndex is filled from it, and it says which page an answer belongs to, because the success callback passes it to getRecommendIncomeSuccess. Those two readings happen at different moments, with a network round trip between them. Anything that moves the field in the meantime changes the label on an answer that was requested under the old value.

Both public entry points can move it. getFirstData sets it to 1 and getMoreData increments it, and neither looks at whether a list request is still out. The fragment calls getFirstData(true), getFirstData(false) and getMoreData, so a refresh and a load-more crossing each other is an ordinary situation on a slow connection and not an exotic one.

Take a list at page 2. getMoreData moves the field to 3 and requests page 3; before the answer comes, getFirstData(false) sets it to 1 and requests page 1. If page 3 answers first, the present code hands its rows to the view with page number 1. The view probably replaces its content on page 1 and appends otherwise, so the user would briefly see the third page as the start of the list, until the real first page arrives. If page 3 answers last, its rows stay as the start of the list.

Two load-mores from page 1 go wrong in another way. The field goes to 2 and then 3, and both answers are delivered as page 3. If page 3 succeeds and page 2 then fails, the error path steps the field back from 3 to 2, so the next load-more asks for page 3 a second time and page 2 is never asked for again. The decrement undoes one step without knowing whose step it was.

So the cause is that the page is not tied to the request. The first part of the remedy is to make it a final parameter of getRecommendIncome, used both for pageIndex and in the callback. mCurrentPage then gets a narrower meaning: the last page answered successfully. getMoreData asks for mCurrentPage + 1 without touching the field, and onSuccess stores the page. A failure has nothing to undo, which removes the decrement together with its clamp.

Correct labels alone are not enough, though. In the refresh example, page 3 would arrive correctly labelled, but after a page 1 answer the view would then hold page 1 followed by page 3, and mCurrentPage would become 3. The old answer has to be discarded. I give every list request a number from a counter, and an answer is accepted only while its number is still the newest. In the example, if the load-more is request 3, the refresh is request 4, and whatever request 3 brings back is dropped, including its toast and its loadPageError call.

Dropping an answer must not leave the view stuck in a loading state. An overtaken request always has a newer one behind it, and that one calls hidePageLoadingView and loadComplete whether it succeeds or fails. This also covers a refresh started with the page loading view and then overtaken by a quiet one, because the hide call does not depend on how the request was started. In the reverse case the loading view now stays up until the newest request is answered, where today the earlier answer hides it too soon.

For load-more I prefer ignoring the call while a list request is running to letting the newest request win. If a second load-more took over from the first, it would ask for the same page again and throw away work already under way. If it asked for the page after that, I would be back to two outstanding pages whose order of arrival matters. The running request still calls loadComplete, which should end a footer the ignored gesture may have opened, though the fragment's handling of that deserves a check.

The same rule covers a load-more during the first load. Today that moves the field from 1 to 2, so the first page is delivered as page 2. With the running flag the gesture does nothing, the first page arrives as page 1, and the next load-more asks for page 2.

I considered cancelling the older call instead of numbering requests. The callback does receive a Call, but only in onError, when it is too late to be of use, and a cancelled call would probably surface as an error anyway and still need filtering. I also considered comparing page numbers instead of a counter, but two refreshes in a row both carry page 1 and could not be told apart.

The flag and the counter change together, so they sit behind two small helpers. One takes the next number and marks the request as running; the other checks an answer's number and clears the mark only if it is the newest. An overtaken answer must leave the flag alone, or a load-more could slip in while the refresh is still out. The flag is cleared before any view callback, so a view that asks for more from inside loadComplete is not turned away. For the same reason onSuccess stores the page before calling the view.

Some behaviour has to stay as it is. getFirstData still resets mCurrentPage to 1 at once, so after a failed refresh the next load-more asks for page 2, as now. A success without data still counts as an answered page, because today the increment is not taken back in that case; I store the page ahead of the data check to keep that. The public signatures do not change.

Two assumptions need checking. The fields have no synchronisation, which is sound only if the callbacks arrive on the main thread; they call straight into the view, so that is very probably the case. The flag also relies on every request ending in onError or onSuccess. Should one never be answered, load-more would stay blocked until the next refresh, which always starts a new request and so recovers.

Tests should hold the callbacks and answer them in a chosen order, which probably takes some way to intercept the static postJson call. They should pin that a page 3 answer arriving after a refresh calls nothing on the view, in success and in failure; that two load-mores from page 1 send a single request with pageIndex 2; that a failed load-more from 2 is followed by another request for 3; and that a load-more during the first load sends nothing while the first list still arrives as page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a ladder-award header and a paged recommend-income list of ten rows a page, and forwards
- * each result to the view. mCurrentPage is the only state: getFirstData resets it to 1,
- * getMoreData increments it before requesting, and a failed request steps it back so that the next
- * load-more asks for the same page again. Success hands the view the list together with the page
- * number it was fetched for.
+ * each result to the view. Only the newest list request counts: getFirstData always starts one and
+ * overtakes whatever is still running, while getMoreData does nothing until the running one is
+ * answered. mCurrentPage is the last page answered successfully, so a failed load-more leaves it
+ * alone and the next one asks for the same page again; getFirstData resets it to 1. Success hands
+ * the view the list together with the page number it was requested for.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -33,7 +34,24 @@
      */
     public static final int PAGE_SIZE = 10;
 
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page answered successfully, or the first page before that and after each
+     * getFirstData.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken by a refresh and must not reach the view.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from the start of the newest list request until it is answered.
+     */
+    private boolean mListRequestRunning = false;
 
     public RecommendIncomePresenter(final Context context, IRecommendIncomeView viewCallback) {
         super(context, viewCallback);
@@ -67,53 +85,85 @@
 
     /*获取第一页数据*/
     public void getFirstData(boolean isShowLoading) {
-        mCurrentPage = 1;
-        getRecommendIncome(isShowLoading);
+        mCurrentPage = FIRST_PAGE;
+        getRecommendIncome(FIRST_PAGE, isShowLoading);
     }
 
     /*获取更多数据*/
     public void getMoreData() {
-        // The increment happens before the request; for example, page 2 becomes 3 and page 3 is
-        // fetched.
-        mCurrentPage++;
-        getRecommendIncome(false);
+        // The running request calls loadComplete when it is answered, so a load-more that is
+        // ignored here does not leave the view waiting.
+        if (mListRequestRunning) {
+            return;
+        }
+        // mCurrentPage itself moves only on success; for example, at page 2 this requests page 3.
+        getRecommendIncome(mCurrentPage + 1, false);
     }
 
-    private void getRecommendIncome(boolean isShow) {
+    /**
+     * Marks a new list request as running and returns its number. Any earlier request is
+     * overtaken from here on.
+     */
+    private int beginListRequest() {
+        mLatestRequest++;
+        mListRequestRunning = true;
+        return mLatestRequest;
+    }
+
+    /**
+     * Returns true and marks the list as idle if the answered request is the newest one. Returns
+     * false for an overtaken request, whose answer has to be dropped.
+     */
+    private boolean endListRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mListRequestRunning = false;
+        return true;
+    }
+
+    private void getRecommendIncome(final int page, boolean isShow) {
+        final int request = beginListRequest();
         if (isShow) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("pageIndex", String.valueOf(mCurrentPage));
+        map.put("pageIndex", String.valueOf(page));
         OkRestUtils.postJson(context,
                 B2bInterfaceValues.PartnerManager.SHARESTORAGE_RECOMMEND_INCOME, map,
                 new GenericsV2Callback<RecommendIncomeBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        // An overtaken request ends silently; the newer one hides the loading
+                        // view and calls loadComplete when it is answered.
+                        if (!endListRequest(request)) {
+                            return;
+                        }
                         mViewCallback.hidePageLoadingView();
                         if (error != null) {
                             ToastUtils.show(context, error.getMessage());
                         }
                         mViewCallback.loadPageError();
-                        // Example: a load-more from 2 to 3 that fails returns to 2, while a failed
-                        // first page goes from 1 to 0 and is clamped back to 1.
-                        mCurrentPage--;
-                        if (mCurrentPage < 1) {
-                            mCurrentPage = 1;
-                        }
+                        // mCurrentPage needs no correction: a failed load of page 3 leaves it at
+                        // 2, and a failed first page leaves it at 1.
                         mViewCallback.loadComplete();
                     }
 
                     @Override
                     public void onSuccess(Result<RecommendIncomeBean> bean, int id) {
+                        if (!endListRequest(request)) {
+                            return;
+                        }
+                        // A success without data counts as an answered page too.
+                        mCurrentPage = page;
                         mViewCallback.hidePageLoadingView();
                         // loadComplete runs before the data check, so the view ends its loading
                         // state even when no list is delivered.
                         mViewCallback.loadComplete();
                         if (bean != null && bean.getData() != null) {
                             // The list is passed on as returned, so it may be null.
-                            mViewCallback.getRecommendIncomeSuccess(bean.getData().getList(),mCurrentPage);
+                            mViewCallback.getRecommendIncomeSuccess(bean.getData().getList(), page);
                         }
                     }
                 });
